The Dropbox tests only ever upload a backup once, to an empty folder. Nothing checks what happens when someone backs up, keeps working, and backs up again. The second backup must replace the first at the same place, and it must hold the database as it is now, not the older copy. Otherwise a later restore quietly brings back stale data.

Today the backup case makes one resume, signs in, presses upload and compares each entry of QuickResume_Android.zip at the folder's root against the databases folder. Every other case that touches the backup also uploads once into a fresh folder. So a stale or duplicated archive would go unnoticed: for example, an upload that skips an existing file, or one that writes a second copy next to it. The restore screens pick the file by whatever name the user browses to, so what lies under that fixed name after a second upload is what a user gets back.

I want one more case that follows the real sequence. It makes "Ada Lovelace", signs in and uploads, then leaves through back and done, as the restore case already does. Then it makes "Grace Hopper", opens the Dropbox screen again and uploads once more. The token is still stored from the first sign-in, so the second visit should upload directly, without the sign-in page. If it did open the sign-in page, the result label would never show the success text and the wait would fail, which is the right outcome. After the second success, the archive's QuickResume.sqlite entry must equal the database file on disk byte for byte. The folder must contain exactly one name, QuickResume_Android.zip.

Reading the database entry out of the archive is a small job that the new case needs after the second upload. I add a helper that opens the root archive, looks up the entry by the database file's name plus the ".p" suffix the archive uses, and asserts that the entry exists. A missing entry then gives a clear failure instead of a null stream. I leave the existing backup case as it is. Its loop checks every entry against the whole folder, which is a wider check than this helper needs, and rewriting it would risk loosening it.

I considered also asserting that the first and second archive bytes differ. But the database may hold recent changes in a journal beside the main file, so the main file's bytes need not change between the two saves, and that assertion could fail for reasons unrelated to uploading. Comparing the second archive against the current disk bytes already shows it matches the database as it is now. The single-name check on the folder then shows it replaced the first archive rather than joining it.

Take the sequence Ada, upload, Grace, upload. Today no test runs it, so an upload that kept the first archive would still pass every case. With the new case, a kept first archive fails the byte comparison, because its database entry predates "Grace Hopper" unless nothing on disk changed. An extra file beside it fails the list check, which expects the array {"QuickResume_Android.zip"}.

@@ -217,6 +217,16 @@
         });
     }
 
+    /** The bytes of one file in the backup at the folder's root, by its name in databases. */
+    private byte[] backupEntry(String name) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(dropbox, "QuickResume_Android.zip"))) {
+            // Each entry carries ".p" after the database file's name.
+            ZipEntry entry = zip.getEntry(name + ".p");
+            assertNotNull("no " + name + " in the backup", entry);
+            return zip.getInputStream(entry).readAllBytes();
+        }
+    }
+
     /** The row of the Dropbox file list that shows this name. */
     private static View row(RecyclerView list, String name) {
         // Only laid-out children are searched, so the row must be on screen.
@@ -298,6 +308,27 @@
         Arrays.sort(local);
         assertEquals(Arrays.asList(local), names);
         assertTrue(names.contains("QuickResume.sqlite"));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        MainActivity main = openMainScreen();
+        makeResume(main, "Ada Lovelace");
+        DropBoxActivity dropBox = signIn(main);
+        dropBox.findViewById(R.id.upload_cv).performClick();
+        waitForResult(dropBox, R.string.LocaldatahasbeenuploadedtoDropboxsuccessfully);
+        dropBox.findViewById(R.id.back_llayout).performClick();
+        settings.findViewById(R.id.done_tv).performClick();
+        backTo(main, dropBox, settings);
+
+        makeResume(main, "Grace Hopper");
+        // The token is still stored, so this time the button uploads without the sign-in page.
+        DropBoxActivity again = openDropbox(main);
+        again.findViewById(R.id.upload_cv).performClick();
+        waitForResult(again, R.string.LocaldatahasbeenuploadedtoDropboxsuccessfully);
+        // The archive holds the database as it is now, and it took the first one's place.
+        assertArrayEquals(Files.readAllBytes(new File(DATABASES, "QuickResume.sqlite").toPath()), backupEntry("QuickResume.sqlite"));
+        assertArrayEquals(new String[] {"QuickResume_Android.zip"}, dropbox.list());
     }
 
     @Test
